Callers of the sync result processor cannot tell what a run actually did. When the device is offline, the file, icon and script downloads are skipped with only a log warning, and the result is still "done" if no script errors were reported. So the caller cannot tell a completed sync from one whose content was never fetched. The request counts and the total byte size are worked out too, but they only reach the debug log. After a successful run, callers should be able to read the number of requests of each kind, the total file size, and whether the download was skipped for lack of a connection.

Today `process` turns each `DataScriptSynchResult` into a `SyncReport`. It collects the good ones into `scripts` and `records` and sends the bad ones to `errors`. It then builds one array of service requests: the plan's file items, the icon requests from `IconSynchronizer.collectIconKeys`, and a single `GetScriptTask`. That array goes to the queue. The method then either downloads it through `plan.download` or, when `ConnectionManager.getInstance().getStatus().isConnected()` is false, only logs a warning with `EC_05_0B7`. After that it stores icons, syncs scripts and writes `records` to the local database. The return value is just `RESULT_DONE` or `RESULT_RETRY`, and that choice depends only on whether `errors` is empty.

The gap is that the connection check has no effect on anything the caller receives. The script synchronizer creates the processor, calls `process`, and then reads `getErrors()`, and that is all it has to go on. An offline run with clean scripts returns `RESULT_DONE` and an empty error array, exactly like a run that fetched every file. The helper `sumFileSizes` already counts script requests, icon requests and file requests and adds up the file sizes. It passes only the script and icon counts and the byte total to `log.debug` and throws away everything except the byte total.

I want the processor to keep a small immutable summary of the most recent successful run. It holds the three request counts, the total download size, and a flag saying whether the download step was skipped because there was no connection. A getter hands it to the caller, who can then tell the user "nothing downloaded, you are offline" or show how much was fetched. None of this changes the return code.

I deliberately leave the return codes alone. One option the code suggests is a third result constant for the offline case, since `RESULT_DONE` is 1 and `RESULT_RETRY` is 3. But the caller already branches on `syncResult`, and a new value would silently fall into whatever default handling it has. That changes behaviour for a caller that did nothing wrong. A separate summary object adds information without changing what anyone gets today. Another option is to add more getters straight onto the processor. One value object is tidier: it can be built in one place by the counting helper, and it stays consistent because it is never half-updated.

The counting helper becomes the natural source of the summary. I will rename it to `summarizeRequests` and have it return a `DownloadSummary` instead of a bare `long`. It keeps the same loop and the same debug log line with the same `STRINGS` entries, so the log output stays character for character the same. The helper is private, so renaming it breaks nothing outside the class. `process` then reads `getTotalDownloadSize()` from the result to feed `WorkUnits.fromSize` and `plan.download`, exactly as it uses the returned `long` now.

For the offline flag, I will read `isConnected()` once into a local `connected` and branch on that local. The check is evaluated once today too, so the branch behaves the same. Right after reading it, the request summary is copied with `withDownloadSkipped(!connected)` into a local `summary`. Both branches keep their current logging, including the `DownloadPlan.mode` warning in the connected branch.

The summary becomes visible to callers only once the whole method has gone through. Right after `LocalDbSynchWriter.synchScripts(records)` it is stored in the new `lastSummary` field. At the very start of `process` the field is reset to `DownloadSummary.EMPTY`. So a run that throws `UserCanceledException`, `DownloadException`, `SQLException` or any of the others leaves an empty summary behind. It will not show stale numbers from an earlier call or partial numbers from the failed one. The constructor also sets `lastSummary` to `EMPTY`, so the getter never returns null, even before the first call.

I think this reset is worth pointing out because `errors` behaves differently: it is never cleared, so it keeps accumulating across calls on the same instance. I am not touching that. Clearing it would change what `getErrors()` returns for anyone who calls `process` twice, and that is a separate question. The summary is per call, and its Javadoc will say so.

One edge case: the branch guarded by `downloadRequests.size() > 0` always runs, because `scriptDownloadRequest` is added unconditionally. Even so, I initialise the local `summary` to `EMPTY` before the try. If that guard ever turns false, the published summary is then simply all zeros and not skipped, which correctly says nothing was requested.

Another case is a run where every result was rejected. Then `scripts` is empty, the plan and icon lists are probably empty, and only the script task remains. The summary would show one script request, zero icons, zero files and zero bytes, and the flag would reflect connectivity. That matches what the method actually queued.

Here is a concrete example. Suppose the accepted scripts lead to two file requests of 1000 and 500 bytes, one icon request and the script task, and the device is online. Under the present lines, `sumFileSizes` logs one script request, one icon request and 1500 bytes, returns 1500, and the caller gets `RESULT_DONE` and nothing else. Under the new lines the same log line appears and the same 1500 drives the progress monitor. Afterwards `getDownloadSummary()` reports a script request count of 1, an icon request count of 1, a file request count of 2, a total of 1500, and `isDownloadSkipped()` false.

If the same input arrives while offline, both versions log the `EC_05_0B7` warning and still return `RESULT_DONE`. The new summary carries the same counts but `isDownloadSkipped()` is true. That is exactly the distinction the caller cannot make today.

Besides the new field, getter and nested class, a few comments need updating. The class Javadoc should mention that a summary of the last run is available. The Javadoc of `process` should say that the summary is replaced on success and reset on failure. The helper's Javadoc should describe what it now returns. The nested class gets a package-private constructor and `withDownloadSkipped`, so only this package builds instances, while `EMPTY` and the getters are public for callers. I add no `equals`, `hashCode` or `toString`, because nothing here needs them.

A test should check several things. After an online run, the counts match the mix of `GetScriptTask`, `IconRequest` and `FileContentRequest` instances, and the total equals the sum of `getDownloadInfo().getSize()`. With the connection stubbed as down, the flag is true and the return code is the same as online. When `process` throws, for example because the monitor reports cancellation in the first loop, `getDownloadSummary()` returns `EMPTY`, even if an earlier successful call had filled it.

@@ -31,6 +31,9 @@
 
 /**
  * Processes synchronization results and downloads the file contents and icons they refer to.
+ * After a successful call to {@link #process}, a summary of the scheduled downloads, including
+ * whether they were skipped for lack of a connection, is available from
+ * {@link #getDownloadSummary}.
  *
  * @see DownloadPlan
  */
@@ -64,6 +67,11 @@
     private final DownloadManager fileDownloader;
 
     private final ArrayList<DataScriptSynchResult> errors;
+
+    /**
+     * Summary of the downloads scheduled by the most recent successful call to {@link #process}.
+     */
+    private DownloadSummary lastSummary;
 
     /**
      * Creates a new sync result processor instance.
@@ -76,11 +84,15 @@
         this.queue = queue;
         this.fileDownloader = fileDownloader;
         errors = new ArrayList<DataScriptSynchResult>();
+        lastSummary = DownloadSummary.EMPTY;
     }
 
     /**
      * Processes synchronization results. Files referred to by the scripts are downloaded by
      * using the file download manager.
+     * <p>
+     * The download summary is reset when this method is entered and replaced once processing
+     * has completed, so a call that ends with an exception leaves {@link DownloadSummary#EMPTY}.
      *
      * @param dataScriptSyncResults an array of synchronization results.
      * @param progressMonitor the progress monitor.
@@ -94,6 +106,8 @@
             throws StorageException, SQLException, DownloadException, CommunicationException,
             UserCanceledException {
         int code = 1;
+        lastSummary = DownloadSummary.EMPTY;
+        DownloadSummary summary = DownloadSummary.EMPTY;
 
         ReentrantReadWriteLock.ReadLock readLock = DbLocks.getReadLock();
         ReentrantReadWriteLock.WriteLock writeLock = DbLocks.getWriteLock();
@@ -162,12 +176,16 @@
 
                 queue.submitResults(downloadRequestArray);
 
-                totalDownloadSize = sumFileSizes(downloadRequestArray);
+                DownloadSummary requestSummary = summarizeRequests(downloadRequestArray);
+                totalDownloadSize = requestSummary.getTotalDownloadSize();
 
                 progressMonitor.setWorkRemaining(
                         com.sonyericsson.cs.generic.progress.WorkUnits.fromSize(totalDownloadSize));
 
-                if (ConnectionManager.getInstance().getStatus().isConnected()) {
+                boolean connected = ConnectionManager.getInstance().getStatus().isConnected();
+                summary = requestSummary.withDownloadSkipped(!connected);
+
+                if (connected) {
                     plan.download(downloadRequestArray, items.size(), progressMonitor,
                             totalDownloadSize, false);
                     if (DownloadPlan.mode != 0) {
@@ -194,6 +212,7 @@
                 dbWriteLockObtained = true;
             }
             LocalDbSynchWriter.synchScripts(records);
+            lastSummary = summary;
         } finally {
             if (dbWriteLockObtained) {
                 writeLock.unlock();
@@ -208,12 +227,13 @@
     }
 
     /**
-     * Sums file sizes in the given download requests.
+     * Counts the given download requests by kind and sums the file sizes in them.
      *
      * @param downloadRequests file download requests.
-     * @return sum file sizes in the given download requests.
-     */
-    private static long sumFileSizes(ServiceRequest[] downloadRequests) {
+     * @return a summary holding the request counts and the sum of file sizes in the given
+     *         download requests; the download is not marked as skipped.
+     */
+    private static DownloadSummary summarizeRequests(ServiceRequest[] downloadRequests) {
         long totalDownloadSize = 0;
         int scdSize = 0; // Script requests.
         int imageSize = 0; // Icon requests.
@@ -235,7 +255,7 @@
         log.debug(STRINGS[0] + scdSize + STRINGS[1] + imageSize + STRINGS[2]
                 + totalDownloadSize);
 
-        return totalDownloadSize;
+        return new DownloadSummary(scdSize, imageSize, fileCount, totalDownloadSize, false);
     }
 
     /**
@@ -245,6 +265,91 @@
         DataScriptSynchError[] array = new DataScriptSynchError[errors.size()];
         errors.toArray(array);
         return array;
+    }
+
+    /**
+     * Returns the summary of the downloads scheduled by the most recent successful call to
+     * {@link #process}.
+     *
+     * @return the download summary, or {@link DownloadSummary#EMPTY} if no call has completed
+     *         or the last call ended with an exception.
+     */
+    public DownloadSummary getDownloadSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Immutable summary of the download requests built by one call to {@link #process}.
+     */
+    public static final class DownloadSummary {
+
+        /**
+         * Summary with no requests and no skipped download.
+         */
+        public static final DownloadSummary EMPTY = new DownloadSummary(0, 0, 0, 0L, false);
+
+        private final int scriptRequestCount;
+
+        private final int iconRequestCount;
+
+        private final int fileRequestCount;
+
+        private final long totalDownloadSize;
+
+        private final boolean downloadSkipped;
+
+        DownloadSummary(int scriptRequestCount, int iconRequestCount, int fileRequestCount,
+                long totalDownloadSize, boolean downloadSkipped) {
+            this.scriptRequestCount = scriptRequestCount;
+            this.iconRequestCount = iconRequestCount;
+            this.fileRequestCount = fileRequestCount;
+            this.totalDownloadSize = totalDownloadSize;
+            this.downloadSkipped = downloadSkipped;
+        }
+
+        /**
+         * @param skipped whether the download was skipped.
+         * @return a copy of this summary with the given skipped state.
+         */
+        DownloadSummary withDownloadSkipped(boolean skipped) {
+            return new DownloadSummary(scriptRequestCount, iconRequestCount, fileRequestCount,
+                    totalDownloadSize, skipped);
+        }
+
+        /**
+         * @return the number of script requests.
+         */
+        public int getScriptRequestCount() {
+            return scriptRequestCount;
+        }
+
+        /**
+         * @return the number of icon requests.
+         */
+        public int getIconRequestCount() {
+            return iconRequestCount;
+        }
+
+        /**
+         * @return the number of file content requests.
+         */
+        public int getFileRequestCount() {
+            return fileRequestCount;
+        }
+
+        /**
+         * @return the sum of the file sizes in the file content requests.
+         */
+        public long getTotalDownloadSize() {
+            return totalDownloadSize;
+        }
+
+        /**
+         * @return true if the requests were not downloaded because no connection was available.
+         */
+        public boolean isDownloadSkipped() {
+            return downloadSkipped;
+        }
     }
 
     private static String decode(String encoded) {
